When the bang details screen gets a reply it cannot use, it still overwrites its views. An unsuccessful reply, or one with a missing field, leaves a bogus title, date and counts on screen as though they were real. One bad manager entry also costs the managers after it and the bang's own thumbnail, and a non-numeric manager id raises an uncaught exception.

Leave the views alone unless the bang itself was read, and tell the user with a short message when the reply is unreadable. An unreadable manager should cost only its own place in the grid.

The handler for the reply creates an empty BangItemVO before the try block and fills it field by field inside. The block that updates the views is guarded by a check that bio is not null, but since the object always exists by then, the check is always true. Even when parsing stops on a JSONException, the views are written.

The simplest case is a reply with success set to false and a message. The present code shows the message as a toast, then goes on to fill the screen from an object nobody touched. The title is built by concatenation with an empty string, so an unset title reads "null", and the creation line becomes "创建于：null". The counts are ints, so they probably come out as 0, unless BangItemVO gives its fields other starting values, which I doubt.

A reply that breaks midway behaves the same way. The bang's own fields are read in the order members, topics, bang_id, time_str, desc, title. If time_str is missing, getString raises JSONException, the catch prints the stack trace, and the screen shows correct member and topic counts next to a "null" date and a "null" title. Because title comes last of the six, a failure in any of the others always leaves it unset, so there is no half-parsed state at that level that is worth showing.

The managers are a different matter. They are read after the title, in a loop that shares the same try. If the second of three entries lacks user_name, the exception leaves the loop, the third entry is never looked at, and the line that parses the bang's own icons is skipped too. The thumbnail is then lost because of a fault in somebody else's record, which makes no sense for the person looking at the page.

The manager id is worse. It arrives as a string and goes through Integer.parseInt, which raises NumberFormatException for text such as an empty string. That is not a JSONException, so the catch does not apply and the exception leaves onRequestResult altogether. The callback probably runs on the main thread through the result handler, in which case it takes the application down.

So there are two kinds of data here and they deserve two rules. The six fields of the bang are the point of the screen, and if one cannot be read there is nothing honest to display. The managers are a list hanging off it, and each entry stands by itself. I want the first group to be all or nothing and the second to tolerate individual losses.

For the first rule I let bio start as null and assign it only from parseBangInfo, which either returns an object with all six fields read or raises JSONException. The existing null check then finally means something, and the view code below it can stay where it is. The alternative of keeping the early object and adding a boolean for success would work, but it would leave two variables that have to agree, when the null check is already there asking the right question.

For the second rule parseManagers puts the try inside the loop, around one entry at a time, and catches both JSONException and NumberFormatException. Catching NumberFormatException beside the outer JSONException would stop the crash, yet it would still throw away every later manager and, under the new all-or-nothing rule, the bang as well. I use two catch clauses rather than one combined clause, so that nothing depends on the language level the project is built with.

Take a reply with valid bang fields and three managers whose user_id values are "7", "" and "9". Today the first is added, the second raises NumberFormatException, and none of the views are filled because the method is left before reaching them. With the new code the second entry is printed and skipped, the list holds 7 and 9 in that order, and the title, date, counts and thumbnail are handled as for any good reply. An entry is added only after parseManager has returned, so a half-filled UserInfoVO never gets into the grid.

A reply without a managers array needs some care, because today it still shows the text fields, with an empty grid and the default image. Requiring the array would turn that into a complete failure, which would be a step backwards. I therefore read it with optJSONArray and treat null as no managers. The text still appears, and the bang's icons are now parsed as well, since that no longer depends on the managers having been read.

Leaving the views alone raises the question of what the user sees when the reply is unreadable. An unsuccessful reply already brings its own message, but a JSONException currently only prints a stack trace, so with the views untouched the screen would stay silent. I add a short toast in that catch. It also covers an unsuccessful reply that has no message field, because the getString for it raises the same exception. Whether the base class already shows something for a failed request still has to be checked, as two toasts in a row would be a small annoyance.

Some things I deliberately leave. A title sent as an explicit JSON null is turned into the text "null" by getString on Android, and that remains so; it is a question about what the server sends and not about failed parsing. The avatar parser is still given the result of optJSONObject, which may be null, exactly as now. It probably copes with that, but if it can raise JSONException for the bang's own icons, the whole reply would now count as unreadable, so that is worth a look before relying on it.

Nothing changes for the rest of the program. The two bang list activities open this screen through its class, and neither the class name nor the signature of onRequestResult moves. The comments do need attention: the ones saying that the view update runs after a failure, that a null title would show, and that the grid gets only the managers parsed before a failure would all become false, so they are reworded along with the header.

A test should pin down four replies. An unsuccessful one leaves the title view as it was and shows the server's message. One without time_str also leaves every view alone and shows the new toast. One with the ids "7", "" and "9" gives a grid of two managers and a filled title. One without managers fills the text and leaves the grid empty. A fully valid reply belongs beside them, to show that all six fields, the thumbnail and the order of the managers come through as they do today.

@@ -2,7 +2,9 @@
  * Shows one bang's details. onCreate wires the title bar, image loader and managers grid, then
  * requests the bang named by the "bangId" intent extra. The base class delivers the reply to
  * onRequestResult, which parses it into a BangItemVO, fills the text views and thumbnail, and
- * hands the manager list to the grid adapter.
+ * hands the manager list to the grid adapter. A reply that reports no success, or whose bang
+ * fields cannot be read, leaves the views as they are and only shows a toast. A manager that
+ * cannot be read is left out of the grid.
  */
 package com.prinodor.mmbang.activity;
 
@@ -73,48 +75,27 @@
 		super.onRequestResult(baseResult, result_type, url, data, cache);
 
 		hideLoading();
-		BangItemVO bio = new BangItemVO();
+		BangItemVO bio = null;
 		try {
-			// On a JSONException, the fields assigned before it keep their parsed values and the
-			// rest keep their BangItemVO values; the view update below still runs.
+			// On a JSONException bio stays null, so nothing of a half-read bang reaches the
+			// views below.
 			JSONObject s = new JSONObject(data);
 			if (s.getBoolean("success")) {
-				JSONObject json = s.getJSONObject("data");
-				bio.members = json.getInt("members");
-				bio.topics = json.getInt("topics");
-				bio._id = json.getInt("bang_id");
-				bio.createDate = json.getString("time_str");
-				bio.desc = json.getString("desc");
-				bio.title = json.getString("title");
-				JSONArray managers = json.getJSONArray("managers");
-				int count = managers.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject mananger = managers.getJSONObject(i);
-					UserInfoVO uio = new UserInfoVO();
-					uio.user_name = mananger.getString("user_name");
-					// user_id arrives as a string and is parsed, so a non-numeric value raises
-					// NumberFormatException, which the JSONException catch does not handle.
-					uio.user_id = Integer.parseInt(mananger
-							.getString("user_id"));
-					JSONObject jsonAvatar = mananger.optJSONObject("icons");
-					uio.avatar100 = AvatarParser.parse(jsonAvatar);
-					bio.bangQueneList.add(uio);
-				}
-				bio.icons100 = AvatarParser.parse(json.optJSONObject("icons"));
+				bio = parseBangInfo(s.getJSONObject("data"));
 			} else {
 				showToast(s.getString("message"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("帮信息加载失败");
 		}
 
-		// bio is created before the try, so this branch runs even after a failed or unsuccessful
-		// reply and fills the views from whatever was parsed.
+		// bio is set only once all of the bang's own fields have been read, so a failed or
+		// unsuccessful reply leaves the views as they are.
 		if(bio != null){
 			TextView title = (TextView)findViewById(R.id.bangTitle);
-			// Concatenating with an empty string turns the int counts into text, and a null title
-			// would show as "null".
+			// Concatenating with an empty string turns the int counts into text.
 			title.setText("" + bio.title);
 			TextView createdate = (TextView)findViewById(R.id.createdate);
 			createdate.setText("创建于：" + bio.createDate);
@@ -145,10 +126,58 @@
             } else {
             	iv.setImageResource(R.drawable.ic_default_small);
             }
-            // The grid gets only the managers parsed before any failure.
+            // The grid gets every manager that could be read.
             bangQueneAdapter.setData(bio.bangQueneList);
 		}
 
 	}
 
+	/**
+	 * Reads one bang. The counts, id, date, description and title are all required, and a
+	 * missing or mistyped one raises JSONException. The icons and the managers are optional.
+	 */
+	private BangItemVO parseBangInfo(JSONObject json) throws JSONException {
+		BangItemVO bio = new BangItemVO();
+		bio.members = json.getInt("members");
+		bio.topics = json.getInt("topics");
+		bio._id = json.getInt("bang_id");
+		bio.createDate = json.getString("time_str");
+		bio.desc = json.getString("desc");
+		bio.title = json.getString("title");
+		bio.icons100 = AvatarParser.parse(json.optJSONObject("icons"));
+		parseManagers(json.optJSONArray("managers"), bio);
+		return bio;
+	}
+
+	/**
+	 * Adds the readable managers to bio.bangQueneList in their order. An entry that cannot be
+	 * read is skipped, and the ones after it are still added.
+	 */
+	private void parseManagers(JSONArray managers, BangItemVO bio) {
+		if (managers == null) {
+			return;
+		}
+		int count = managers.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				bio.bangQueneList.add(parseManager(managers.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The user_id of this entry is not a number.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private UserInfoVO parseManager(JSONObject mananger) throws JSONException {
+		UserInfoVO uio = new UserInfoVO();
+		uio.user_name = mananger.getString("user_name");
+		// user_id arrives as a string and is parsed, so a non-numeric value raises
+		// NumberFormatException, which parseManagers handles.
+		uio.user_id = Integer.parseInt(mananger.getString("user_id"));
+		uio.avatar100 = AvatarParser.parse(mananger.optJSONObject("icons"));
+		return uio;
+	}
+
 }
